Message-set items that arrive without a registered extension end up as raw bytes inside the message, but callers have no supported way to read them or to add one. Anyone who needs an item's payload must walk the inherited field entries and strip the varint length that is kept in front of the payload. Building a message that carries such an item is just as awkward. Callers should be able to fetch a raw item's payload by its type number and append a raw item from a number and a payload. Serialization must stay byte-for-byte as it is today.

Today the class only moves raw items between the wire and its inherited `fields` list. In `mergeFrom`, a start-group item is read until its end: field 2 sets `number`, and for field 3 the reader records the position, calls `skipField(tag)` and copies every byte it passed into `data`. Only when `data != null && number != 0` does it call `super.storeUnknownField(number, new UnknownField(number, data))`. On output, `writeTo` sees entries whose `value` is null and rebuilds each `UnknownField` as a group: tag(1,3), the number as field 2, tag(3,2), the stored bytes as they are, then tag(1,4).

The key detail is what `data` holds. Field 3 is written with wire type 2, so the bytes `skipField` passes over after the tag are the varint length followed by the payload. That is why `writeTo` can emit the stored bytes directly after its own field-3 tag, and why `computeSerializedSize` adds `data.length` with "no separate length". The stored form is length prefix plus payload, not the payload alone.

So there is a real gap. A caller holding one of these messages, and two other classes keep one as a field initialised with `new ExtensionMessage()`, cannot get the payload of an item whose type has no registry. It would have to reach into `fields`, find the right `UnknownField`, and decode a varint by hand. Nothing in the class builds a raw item either, apart from the parse path. A caller wanting to attach an item for a type it knows only by number would have to know the stored layout and call the base class directly.

I want two public methods. `getItemData(int number)` returns the payload of a stored raw item with that number. `addItem(int number, byte[] payload)` appends one. Both work on the payload alone, so the length prefix stays internal to this class, next to the code that creates and writes it. Two private static helpers handle the conversion: `prependLength` encodes the varint length in front of a copy of the payload, and `stripLengthPrefix` decodes it and returns a copy of the rest.

For lookup I walk `fields` the way `writeTo` does. Entries with a non-null `value` are skipped, because their content is held as typed values and has no raw bytes to return. For the others I iterate `entry.unknowns` and compare `unknown.number`. Several items may share a number, since each parsed item is stored separately and `writeTo` emits them all. I return the last match, which fits the file's existing "last occurrence wins" rule for repeated inner fields. If nothing matches, the result is null.

`stripLengthPrefix` reads at most five varint bytes, which is enough for any 32-bit length. It returns null if the bytes end before the varint does, if the varint runs longer, or if the decoded length does not equal exactly the number of bytes after the prefix. `mergeFrom` always stores exactly prefix plus payload, so the check holds for parsed data. It returns a fresh array from `Arrays.copyOfRange`, so a caller cannot change the stored bytes through the result. This needs a `java.util.Arrays` import next to the existing reflection import.

`addItem` applies the same acceptance rule `mergeFrom` uses for parsed items. Number 0 is refused, because the parser treats 0 as "not seen" and drops such items. A null payload is refused, because null `data` means the same thing there. Both cases throw `IllegalArgumentException` instead of quietly dropping, since a caller asking to add an item should hear that it was not added. Negative numbers get through, as they do in `mergeFrom`, which only tests `number != 0`. The item goes through the same `super.storeUnknownField` call the parser uses, so it lands wherever the base class puts parsed raw items. After storing, I set `cachedSize` back to -1, the "not computed" value the constructor starts with, so a size cached before the addition is not reused. `prependLength` copies the payload, so later changes to the caller's array do not reach the message.

I considered storing the payload without a prefix and teaching `writeTo` and `computeSerializedSize` to write the length themselves. I rejected that. It would change what `mergeFrom` keeps, touch both output paths, and risk the matching of size and bytes that the class comment promises. Keeping the stored layout as it is and converting only at the new public boundary leaves the wire format and the existing size arithmetic alone.

An example: `addItem(100, {1, 2, 3, 4})` stores the five bytes {4, 1, 2, 3, 4}. `writeTo` then emits 0x0B, 0x10, 0x64, 0x1A, 0x04, 1, 2, 3, 4, 0x0C, and `computeSerializedSize` gives two field-1 tags (2), field-2 tag plus varint (2), field-3 tag (1) and five stored bytes, for 10. That matches the worked example already in the comment. `getItemData(100)` then decodes the leading 4, sees four bytes remain, and returns {1, 2, 3, 4}. Under the present code the same outcome needs the caller to build the prefixed bytes itself and call the base class, and reading them back gives {4, 1, 2, 3, 4} with the prefix still attached.

A second example: a 200-byte payload gets the two-byte prefix 0xC8, 0x01, so 202 bytes are stored and the size counts 202 for the data. A parsed item with the same number and the same payload would store the same 202 bytes, so added and parsed items cannot be told apart on output.

Nothing about parsing, writing or sizing changes, so existing callers get exactly what they get now. The comments need small updates. The header and class comments should mention the new accessors and the fact that stored bytes carry their length. The comment in the field-3 branch of `mergeFrom` should say that the copy starts with the varint length.

Tests should cover the round trip: `addItem` then `getItemData`, `writeTo` then `mergeFrom` of the output, and agreement between computed size and written bytes for payloads of 0, 127, 128 and 200 bytes, across the one-to-two-byte prefix boundary. They should also check that `getItemData` returns the last of two same-numbered items and null for an absent number, that changing the returned array does not affect a second read, and that `addItem` rejects number 0 and a null payload.

@@ -4,14 +4,18 @@
  * inherited fields list to emit or measure those items. Entries that carry a value are written by
  * their Registry. Entries without a value are rebuilt as groups holding the number in field 2 and
  * the raw bytes in field 3. The two output methods skip and count exactly the same items, so the
- * computed size matches the bytes written.
+ * computed size matches the bytes written. Stored raw bytes keep the varint length that preceded
+ * the payload; getItemData and addItem let callers read and add raw items by payload alone, and
+ * the length prefix is handled inside this class.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
- * Message-set style message: each item is kept as an extension or as raw unknown data.
+ * Message-set style message: each item is kept as an extension or as raw unknown data. Raw items
+ * can be read and appended by type number.
  */
 public final class ExtensionMessage extends ExtendableMessage {
 
@@ -47,7 +51,8 @@
                         } else if (tag == FieldUtil.DATA_TAG) {
                             // The payload is captured by position: every byte skipField passes
                             // over after the tag is copied as is, so writeTo can put it back
-                            // verbatim after its own field-3 tag.
+                            // verbatim after its own field-3 tag. Since field 3 is length
+                            // delimited, the copy starts with the varint length of the payload.
                             final int offset = __input__.getPosition();
                             __input__.skipField(tag);
                             final int length = __input__.getPosition() - offset;
@@ -84,6 +89,46 @@
      * cachedSize starts at -1, which no sum of byte counts can equal.
      */
     public ExtensionMessage() {
+        cachedSize = -1;
+    }
+
+    /**
+     * Returns a copy of the payload of the last raw item stored with the given type number, without
+     * the length prefix kept in front of it, or null if no raw item has that number or its stored
+     * bytes do not start with a length that matches the rest. Items held as extension values are
+     * not looked at.
+     */
+    public final byte[] getItemData(int number) {
+        byte[] found = null;
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); ++i) {
+                final FieldEntry entry = fields.get(i);
+                if (entry.value != null) {
+                    continue;
+                }
+                for (final UnknownField unknown : entry.unknowns) {
+                    if (unknown.number == number) {
+                        found = unknown.data;
+                    }
+                }
+            }
+        }
+        return found == null ? null : stripLengthPrefix(found);
+    }
+
+    /**
+     * Appends a raw item with the given type number and payload, stored the same way mergeFrom
+     * stores a parsed item. Number 0 and a null payload are refused, matching the items mergeFrom
+     * drops.
+     */
+    public final void addItem(int number, byte[] payload) {
+        if (number == 0) {
+            throw new IllegalArgumentException("number must not be 0");
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        super.storeUnknownField(number, new UnknownField(number, prependLength(payload)));
         cachedSize = -1;
     }
 
@@ -171,4 +216,45 @@
         }
         return size;
     }
+
+    /**
+     * Builds the stored form of a payload: its length as a varint followed by a copy of its bytes.
+     */
+    private static byte[] prependLength(byte[] payload) {
+        final byte[] prefix = new byte[5];
+        int count = 0;
+        int value = payload.length;
+        while ((value & ~0x7F) != 0) {
+            prefix[count++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        prefix[count++] = (byte) value;
+        final byte[] data = new byte[count + payload.length];
+        System.arraycopy(prefix, 0, data, 0, count);
+        System.arraycopy(payload, 0, data, count, payload.length);
+        return data;
+    }
+
+    /**
+     * Reverses prependLength; null when the varint is cut short, too long, or does not match the
+     * number of bytes that follow it.
+     */
+    private static byte[] stripLengthPrefix(byte[] data) {
+        int length = 0;
+        int pos = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            if (pos >= data.length) {
+                return null;
+            }
+            final byte b = data[pos++];
+            length |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                if (length != data.length - pos) {
+                    return null;
+                }
+                return Arrays.copyOfRange(data, pos, data.length);
+            }
+        }
+        return null;
+    }
 }
